Pulling the refresh header with more than one finger makes it jump. The frame always reads the first finger in the event, so when a second finger goes down and the first one lifts, the next move is measured from the lifted finger's last position to the remaining finger's position. The header can leap by hundreds of pixels in one event, and in pull-to-refresh mode that can start a refresh nobody pulled for. The pull should follow one finger at a time and hand over smoothly when fingers change, with no change for single-finger gestures.

The pull offset comes from dispatchTouchEvent. On ACTION_DOWN it stores e.getY() in mLastY. On every ACTION_MOVE it takes e.getY() minus mLastY, divides by mResistance, stores the new e.getY() back into mLastY and feeds the step to movePos. The no-argument getY() is the Y of pointer index 0, whichever finger that happens to be in the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only forwards them to the children, so the frame never notices fingers being added or lifted.

This means the pull is always measured against "whatever finger is at index 0", and that finger can change identity between two events. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event. The delta then compares two different fingers, one whose last Y was stored in mLastY and another whose current Y is read now.

Take the default resistance of 1.7 and a 100-pixel header, so the refresh offset is 120. Finger A goes down at y 100 and drags to 270, which moves the header to 100. Finger B goes down at y 500. Today nothing changes: mLastY stays at 270, and while A is still, B's moves produce steps of 0 because getY() keeps reading A. Then A lifts. The next move has B at 510 as index 0, so the step is (510 − 270) / 1.7, about 141, and the header leaps from 100 to about 241 in a single event. In pull-to-refresh mode movePos starts the refresh as soon as the position reaches 120 while under touch, so that jump alone triggers a refresh. The same thing happens in the other direction: if B is higher than A, the header snaps back up and may hit 0.

The fix is the usual Android approach of tracking one active pointer by id. I want a field holding the id of the finger that drives the pull, with mLastY always being that finger's last Y. On ACTION_DOWN the active pointer becomes e.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getY at that index rather than getY(). On ACTION_POINTER_DOWN the new finger takes over, with mLastY set to its Y so that the takeover itself adds no step. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over in the same way. A finger that lifts while it is not active changes nothing. ACTION_UP and ACTION_CANCEL clear the id.

I considered two simpler options. One is to just reset mLastY on the pointer events while still reading index 0. That avoids the jump on the lift, but then the pull would keep following whichever finger sits at index 0, and while two fingers are down the newest one would be ignored, which feels wrong. The other is to ignore every finger but the first and stop pulling when it lifts. That leaves the header stuck mid-pull while a finger is still on the screen, with no release ever reaching onRelease until the last finger lifts. Following the newest finger and handing over on lift is what users expect from scrolling views on the platform, and it keeps the gesture continuous.

A few edge cases matter. On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. findPointerIndex can return -1 if the tracked id is not in a move event, for instance if the frame missed a pointer event. Rather than read a bad index, I let pointer 0 take over and reset mLastY from it. That event then gives a step of 0. With mCurrentPos above 0, movePos returns early for a zero step. At rest, a zero step is not a downward move and the event goes to the children as before.

The helper methods need their own names because of scoping. The switch shares one scope, and ACTION_MOVE already declares offset and moveDown. Putting the pointer handling in small private methods keeps local names from clashing and keeps the cases short. In ACTION_MOVE I declare pointerIndex and y, which no other case uses.

I am deliberately leaving the return values of the pointer events alone: they still go to super.dispatchTouchEvent, as the default branch does today. Whether children should see pointer events after they were sent a cancel is a separate question, and changing it here would widen the change beyond the jump. ACTION_UP and ACTION_CANCEL keep their existing release logic; the only addition there is clearing the active id.

For a single finger nothing changes. The active id is pointer 0's id, findPointerIndex returns 0, and getY(0) is what getY() returned, so every step, status change and callback to the PtrUIHandlers is identical. Callers such as the fragments and activities that set resistance, durations and handlers, and call refreshComplete, see no difference. No public method changes.

The comments need to follow the code. The class-level comment at the top says dispatchTouchEvent turns vertical finger moves into movePos calls. It should now say that it follows one tracked finger, the latest to go down. The comment above the move computation should mention that only the tracked finger counts. The new field gets a comment saying what mLastY is relative to and why.

Running the earlier example through the new code: A down at 100, dragged to 270, gives header 100. B down at 500 becomes the active finger with mLastY 500. B moves to 510, a step of about 5.9, so the header is near 105.9. A lifts; it is not active, so nothing changes. B moves to 520, another 5.9 or so. The header stays near 111.8 and nowhere near a jump to 241. If instead A had been active and lifted while B was still down, B takes over with mLastY set to its current Y, and the next move again only counts B's own motion.

A test should pin this down with synthetic MotionEvents built through MotionEvent.obtain with two pointer properties. Pull with one pointer and add a second far below with ACTION_POINTER_DOWN. Lift the first with ACTION_POINTER_UP, using an action index of 0, then send a small move of the second. The assertion is that the position, as seen through the header's layout top or through onUIPositionChange, advances only by the small move divided by the resistance. A second case with pull-to-refresh enabled should check that this sequence does not call onRefreshBegin when the real finger travel never reached the refresh offset. A single-finger drag should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pull offset, mCurrentPos, and a status that normally goes INIT, PREPARE, LOADING,
- * COMPLETE and back to INIT. dispatchTouchEvent turns vertical finger moves into movePos calls
- * once the handler allows a pull, cancelling the children's touch when a drag starts; on release,
+ * COMPLETE and back to INIT. dispatchTouchEvent turns vertical moves of one tracked finger, the
+ * latest to go down, into movePos calls once the handler allows a pull, cancelling the children's
+ * touch when a drag starts; on release,
  * onRelease may start the refresh and animates the header back with ScrollTo. movePos is where the
  * offset changes: it updates the status, requests a layout (onLayout places header and content by
  * the offset) and reports each move to the UI handlers. refreshComplete, called after
@@ -39,6 +40,7 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     private static final int FRAME_DELAY = 16;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mContent;
@@ -64,6 +66,11 @@
     private int mHeaderHeight;
     private float mCurrentPos;
     private float mLastY;
+    /**
+     * Id of the finger whose moves drive the pull; mLastY always holds this finger's last Y, so a
+     * second finger going down or the first one lifting never shows up as a jump in the offset.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mUnderTouch;
     private boolean mMoving;
     private ScrollTo mScroll;
@@ -191,7 +198,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
                 mUnderTouch = true;
                 mMoving = false;
                 stopScroll();
@@ -200,10 +208,12 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Divided by resistance, and mLastY is updated on every move, so each event gives
-                // only the step since the previous one.
-                float offset = (e.getY() - mLastY) / mResistance;
-                mLastY = e.getY();
+                // Only the tracked finger counts. Divided by resistance, and mLastY is updated on
+                // every move, so each event gives only the step since the previous one.
+                int pointerIndex = findActivePointerIndex(e);
+                float y = e.getY(pointerIndex);
+                float offset = (y - mLastY) / mResistance;
+                mLastY = y;
                 boolean moveDown = offset > 0;
                 // At rest, a downward move becomes a pull only when the PtrHandler allows it (no
                 // handler means never); otherwise the content scrolls normally.
@@ -225,6 +235,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mCurrentPos > 0) {
                     onRelease();
                 }
@@ -233,8 +244,48 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return super.dispatchTouchEvent(e);
             default:
                 return super.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. If it is missing, the first finger takes over
+     * from where it is now, so this event gives no step.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = e.getPointerId(0);
+            mLastY = e.getY(0);
+        }
+        return index;
+    }
+
+    /** A finger that goes down takes over the pull from where it touches. */
+    private void onPointerDown(MotionEvent e) {
+        int index = e.getActionIndex();
+        mActivePointerId = e.getPointerId(index);
+        mLastY = e.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, a finger still down takes over from where it is; the lifting
+     * finger is still in the event, so there are at least two.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mLastY = e.getY(newIndex);
         }
     }
 
